When a request comes back as a failed `Result`, `onSuccess` and `onSuccessOrNull` in `UIViewModel` can only show a toast or stay silent. The view model never learns that its success block was skipped, so to leave a loading state or react to a particular code it must repeat the success check by hand. Let a subclass handle the failure in the same call, with the failed result available to it. If it turns the automatic toast off, it should still be able to show the standard error toast for results it does not treat specially. Existing calls must keep compiling and behaving as they do now.

Both helpers have the same shape. They compare `this.code` with `ErrorCode.SuccessCode.instance.code`, run `body` on success, and otherwise call `dispatchToast(this.message ?: "")` if `showError` is true. That `else` branch is the only place that knows the result has failed, and it tells the caller nothing. Both functions return `Unit`, so after the call a view model cannot tell whether its block ran.

That matters as soon as a failure needs more than a message. A view model that sets a loading flag before the request has to clear it on failure too, and one that treats a certain code as a reason to go elsewhere needs the code. Today it can set a local flag inside `body` and test it afterwards, or compare the code itself. At least one role creation view model already toasts `result.message` directly with its own fallback text, which is probably a sign that the helpers do not cover every failure path.

The obvious small addition is a separate helper that runs a block when a `Result` has failed. I decide against it because the two existing helpers disagree about what failure means. `onSuccess` needs the success code and non-null data, whereas `onSuccessOrNull` accepts null data under the success code. A standalone helper would have to choose one definition, so next to the other helper it would either run both blocks or run neither. Putting an `onError` block on each helper ties it to that helper's own `else` branch, so exactly one of the two blocks is chosen for any result.

The next question is where the parameter goes. Placing it after `body` would break the usual trailing-lambda call, because `onSuccess { ... }` would then bind its lambda to `onError`. Placing it before `body` with a default value keeps trailing-lambda calls working, but it breaks any call that passes `body` positionally as the second argument. I therefore keep the current signatures and add an overload of each function with a required `onError`. A call without `onError` can only match the old form, and a call with it can only match the new one. The cost is that a caller who leaves out `showError` must name `onError`, and the KDoc says so.

The old forms then delegate to the new ones with an empty block, so each success check still exists only once. All four functions are `inline` and no lambda is marked `crossinline` or `noinline`, so a `return` to an outer function or a suspend call inside `body` remains as legal as it is now. The same holds for `onError`, which is useful for leaving a coroutine early on failure.

Take a `Result` with a non-success code, the message "Name taken" and null data. Today `onSuccess` toasts "Name taken" and nothing else happens. With `onError` supplied, the same toast appears and then `onError` receives that `Result`, including its code. Without `onError`, the call goes through the empty block and the outcome is the same as today. With `showError` set to false, there is no toast but `onError` still runs, because its call sits outside the `if (showError)` check.

The less obvious input is a success code with null data and a null message. Today `onSuccess` skips `body` and toasts an empty string. I leave that toast alone, since existing calls must behave as they do now, but `onError` also runs here and receives a result whose code still says success. Anyone branching on the code could be surprised by that, so the KDoc states it. For the same input `onSuccessOrNull` passes null to `body` and never reaches `onError`.

Order matters too. I show the toast first and call `onError` second, so a block that returns early or throws cannot swallow the message that `showError` asked for. The block receives the whole `Result` instead of only a message, because the code is what a caller most likely needs to branch on.

A caller that passes `showError = false` to silence one particular code still wants the usual message for all the others. I move the toast with its empty-string fallback into `dispatchResultError`, which both helpers use and which `onError` can call as well. It has to be public in any case, because a public inline function cannot call a private member. I choose a specific name because a subclass that already declares the same signature would clash with a final base method; that still has to be checked by compiling the whole program.

Tests should cover both helpers with a failing code, with `showError` on and off, and assert that `onError` runs once with the same `Result` instance while `body` does not run. They should pin the null-data case, where the two helpers differ, and check that the toast precedes `onError`. One more case should call the old form with only a trailing lambda, to confirm that a failure still produces just the toast.

@@ -3,6 +3,10 @@
  * StateMapper objects, unwrap Result values with an error toast and register cleanup actions.
  * Cleanup lambdas added through onCleared(cleared) run in insertion order when the view model is
  * cleared, and the list is then emptied.
+ *
+ * The Result helpers come in two forms. The short one only toasts a failed Result. The one with
+ * onError also hands that Result to the caller, so a subclass can leave its loading state or
+ * choose its reaction by code.
  */
 package com.dorriza.core.viewmodel
 
@@ -55,23 +59,54 @@
     }
 
     inline fun <T> Result<T>.onSuccess(showError: Boolean = true, body: (T) -> Unit) {
+        this.onSuccess(showError, {}, body)
+    }
+
+    /**
+     * Runs body with the data, or onError with this result when body is skipped. The toast, when
+     * showError is true, is shown before onError runs. Null data counts as a failure here, so
+     * onError can receive a result that carries the success code.
+     *
+     * Pass onError by name when showError is left out.
+     */
+    inline fun <T> Result<T>.onSuccess(
+        showError: Boolean = true,
+        onError: (Result<T>) -> Unit,
+        body: (T) -> Unit
+    ) {
         val t = this.data
         // Success needs both the success code and non-null data. A success code with null data
         // falls to the else branch and toasts the message, or an empty string when the message is
         // null.
         if (this.code == ErrorCode.SuccessCode.instance.code && t != null) body(t as T) else {
             if (showError) {
-                dispatchToast(this.message ?: "")
+                dispatchResultError(this)
             }
+            onError(this)
         }
     }
 
     inline fun <T> Result<T>.onSuccessOrNull(showError: Boolean = true, body: (T?) -> Unit) {
+        this.onSuccessOrNull(showError, {}, body)
+    }
+
+    /**
+     * Runs body with the data, which may be null, or onError with this result when the code is not
+     * the success code. The toast, when showError is true, is shown before onError runs.
+     *
+     * Pass onError by name when showError is left out.
+     */
+    inline fun <T> Result<T>.onSuccessOrNull(
+        showError: Boolean = true,
+        onError: (Result<T>) -> Unit,
+        body: (T?) -> Unit
+    ) {
         // Unlike onSuccess, null data under the success code still reaches body.
         if (this.code == ErrorCode.SuccessCode.instance.code) body(this.data) else {
             if (showError) {
-                dispatchToast(this.message ?: "")
+                dispatchResultError(this)
             }
+            onError(this)
         }
     }
 
@@ -83,6 +118,14 @@
         return getApplication<Application>().getString2(resId)
     }
 
+    /**
+     * Shows the standard error toast for a failed result. An onError block can call this when
+     * showError is false and the result needs no special treatment.
+     */
+    fun dispatchResultError(result: Result<*>) {
+        dispatchToast(result.message ?: "")
+    }
+
     fun dispatchToast(message: String) {
         getApplication<Application>().showShortToast(message)
     }
